Rewarded-video events reach only two places: the request's RewardCallback, and only for reward and close, and the app-wide global callback. A screen that wants to react to click, play start, play end or play failure for its own ad has no way in except the global callback, which every placement shares. A play failure's AdError is dropped entirely. A caller should be able to attach an optional listener to a single forwarder that sees every event with its original arguments, including the error. It should be replaceable or removable between events, and existing behaviour and callers should stay unchanged.

Today the forwarder overrides six methods of ATRewardVideoAutoEventListener. onReward and onRewardedVideoAdClosed first call the RewardCallback read from adManager.config, then AdGlobals.globalCallBack. Click, play end, play failure and play start call only the global callback, tagged TopOnGlobalCallBack.AdType.REWARD. The failure path turns the event into onAdVideoEnd with false and discards the AdError; its own comment says so. So a single request can only learn that its reward was earned or its ad closed. Anything finer has to come from the global callback, which is one object for the whole app and has no way to tell one request from another beyond the ATAdInfo.

The gap lies in the forwarder's own job of fanning out events. Extending RewardCallback with more methods would reach into a type defined elsewhere. Every existing implementation would be affected, and RewardAdHelper.config would need new wiring. The least intrusive fix is to let the forwarder carry one optional extra listener and give it every event. The natural type is ATRewardVideoAutoEventListener itself. Its six methods already have exactly the signatures the forwarder receives, so the observer gets the raw arguments, including the AdError, with no translation and no new interface.

The observer lives in a private volatile field. It can be supplied through a second constructor or replaced with setObserver, and a getter reports the current one. SDK callbacks may arrive on a different thread from the one that sets the observer, so volatile keeps the latest assignment visible. Each handler copies the field into a local before the null check, the same pattern the handlers already use for AdGlobals.globalCallBack, so a concurrent set to null cannot cause a null dereference between the check and the call. That mirrors how config is read from the helper on every event: replacing the observer takes effect at the next event.

Ordering matters for compatibility. I call the observer last in every handler, after the request's callback and the global callback. The order of the calls that exist today is then untouched, and for reward and close the observer sees the event only after the two established listeners have handled it. One consequence carries over from the existing comment in onReward. A config whose class keeps RewardCallback's default onReward throws before the global callback, and so also before the observer. I extend that comment rather than catch the exception, because changing what is thrown is not part of this need.

One edge case deserves a hard stop. If someone passes the forwarder to its own setObserver, every event would recurse until the stack overflows. Since ATRewardVideoAutoEventListener is exactly the type the forwarder extends, that mistake type-checks. The setter therefore rejects this with an IllegalArgumentException, and the second constructor goes through the setter so it gets the same check. Passing null is allowed and simply removes the observer. Another forwarder as observer is allowed too; chaining two forwarders is legitimate, only self-reference is not.

Callers see no difference unless they opt in. RewardAdHelper builds its forwarder with RewardAutoEventForwarder(this), and that constructor stays as it is, with no observer. Every handler then behaves exactly as now: the observer check is false and nothing else changes. The public adManager field keeps its name and type.

Several comments become false and need mending. The header speaks of two listeners and says the remaining events reach only the global one. It has to describe the third listener, its position at the end of each dispatch, and that the observer is read per event like config. The comment on the click handler says click, end, failure and start reach only the global callback. It now has to say they skip the request's callback and go to the global callback and then the observer. The failure comment must say the AdError is withheld only from the global callback.

Two examples. First, a play failure with error E and info I while a global callback and an observer are set. Today the global callback gets onAdVideoEnd(REWARD, I, false) and E is lost. Afterwards the global callback gets the same call, then the observer gets onRewardedVideoAdPlayFailed(E, I). Second, a click with AdGlobals.globalCallBack null and an observer set. Today nothing at all happens; afterwards the observer receives onRewardedVideoAdPlayClicked(I).

A test should record call order with a stub config, a stub global callback and a recording observer, and check reward and close run config, global, observer in that order. It should check the four other events reach global then observer and never config. It should check the failure passes the same AdError instance through, that setting null stops delivery from the next event, and that setObserver(forwarder) throws while leaving the previous observer in place.

@@ -1,9 +1,11 @@
 /*
- * Dispatches rewarded-video events to two listeners: the per-request RewardCallback held in
- * RewardAdHelper.config and the app-wide AdGlobals.globalCallBack. Reward and close reach both,
- * the request's callback first; the remaining events reach only the global one, tagged
- * AdType.REWARD. Config is read from the helper on every event, so replacing it there takes effect
- * at the next event.
+ * Dispatches rewarded-video events to the per-request RewardCallback held in RewardAdHelper.config,
+ * the app-wide AdGlobals.globalCallBack and an optional observer set on this forwarder. Reward and
+ * close reach the request's callback first; the remaining events skip it. Every event then goes to
+ * the global callback, tagged AdType.REWARD except for reward, and last to the observer, which
+ * receives the same arguments this forwarder got, including the AdError of a play failure. Config
+ * is read from the helper and the observer from this forwarder on every event, so replacing either
+ * takes effect at the next event.
  */
 package com.welsalia.topon.module.reward;
 
@@ -23,19 +25,47 @@
 
   public final RewardAdHelper adManager;
 
+  /**
+   * Optional listener that receives every event after the per-request and global callbacks,
+   * including click, play start, play end and play failure with its AdError.
+   */
+  @Nullable
+  private volatile ATRewardVideoAutoEventListener observer;
+
   public RewardAutoEventForwarder(RewardAdHelper adManager) {
     this.adManager = adManager;
+  }
+
+  public RewardAutoEventForwarder(RewardAdHelper adManager,
+      @Nullable ATRewardVideoAutoEventListener observer) {
+    this(adManager);
+    setObserver(observer);
+  }
+
+  /** Replaces the observer; takes effect at the next event. Pass null to remove it. */
+  public void setObserver(@Nullable ATRewardVideoAutoEventListener observer) {
+    if (observer == this) {
+      throw new IllegalArgumentException("A forwarder cannot observe itself");
+    }
+    this.observer = observer;
+  }
+
+  @Nullable
+  public ATRewardVideoAutoEventListener getObserver() {
+    return observer;
   }
 
   @Override
   public void onReward(@Nullable ATAdInfo adInfo) {
     // A null config is skipped. A config whose class keeps RewardCallback's default onReward
-    // throws here, before the global callback is reached.
+    // throws here, before the global callback and the observer are reached.
     RewardCallback config = adManager.config;
     if(config != null) config.onReward(adInfo);
     TopOnGlobalCallBack globalCallback = AdGlobals.globalCallBack;
     // The global reward call takes no AdType, unlike the other global calls.
     if(globalCallback != null) globalCallback.onReward(adInfo);
+    ATRewardVideoAutoEventListener observer = this.observer;
+    if(observer != null) observer.onReward(adInfo);
   }
 
   @Override
@@ -46,15 +76,20 @@
     if (globalCallback != null) {
       globalCallback.onAdClose(TopOnGlobalCallBack.AdType.REWARD, adInfo);
     }
+    ATRewardVideoAutoEventListener observer = this.observer;
+    if (observer != null) observer.onRewardedVideoAdClosed(adInfo);
   }
 
   @Override
   public void onRewardedVideoAdPlayClicked(@Nullable ATAdInfo adInfo) {
-    // Click, end, failure and start reach only the global callback.
+    // Click, end, failure and start skip the request's callback; they reach the global callback
+    // and then the observer.
     TopOnGlobalCallBack globalCallback = AdGlobals.globalCallBack;
     if (globalCallback != null) {
       globalCallback.onAdClick(TopOnGlobalCallBack.AdType.REWARD, adInfo);
     }
+    ATRewardVideoAutoEventListener observer = this.observer;
+    if (observer != null) observer.onRewardedVideoAdPlayClicked(adInfo);
   }
 
   @Override
@@ -63,15 +98,20 @@
     if (globalCallback != null) {
       globalCallback.onAdVideoEnd(TopOnGlobalCallBack.AdType.REWARD, adInfo, true);
     }
+    ATRewardVideoAutoEventListener observer = this.observer;
+    if (observer != null) observer.onRewardedVideoAdPlayEnd(adInfo);
   }
 
   @Override
   public void onRewardedVideoAdPlayFailed(@Nullable AdError adError, @Nullable ATAdInfo adInfo) {
     TopOnGlobalCallBack globalCallback = AdGlobals.globalCallBack;
     if (globalCallback != null) {
-      // Failure is reported as a video end with false; the AdError itself is not passed on.
+      // Failure is reported as a video end with false; the AdError is not passed to the global
+      // callback, only to the observer.
       globalCallback.onAdVideoEnd(TopOnGlobalCallBack.AdType.REWARD, adInfo, false);
     }
+    ATRewardVideoAutoEventListener observer = this.observer;
+    if (observer != null) observer.onRewardedVideoAdPlayFailed(adError, adInfo);
   }
 
   @Override
@@ -80,5 +120,7 @@
     if (globalCallback != null) {
       globalCallback.onAdVideoStart(TopOnGlobalCallBack.AdType.REWARD, adInfo);
     }
+    ATRewardVideoAutoEventListener observer = this.observer;
+    if (observer != null) observer.onRewardedVideoAdPlayStart(adInfo);
   }
 }
